In the order list, confirming delivery of a single order first asks "确认送达吗?". The batch action is different: it posts delivery for every checked order or building as soon as the button is tapped. Marking many orders delivered by accident cannot be undone from here, and the batch action is the riskier of the two. The batch button should ask for confirmation the same way, and the prompt should say how many orders or buildings are about to be marked delivered. Nothing should be sent if the prompt is dismissed.

The click listener on tvBatchAll reads reqType and collects the ids that are checked. In the REQ_TYPE_ALL branch these come from orderListAdapter.getCheckedOrderIdList(). In the house branch they come from orderHouseAdapter.getCheckedHouseIdList(). If the list is empty it shows a toast. Otherwise it calls batchDeliveryByOrder or batchDeliveryByHouse at once. There is no step between the tap and the POST to the batch endpoint. A single delivery is handled differently: the sure-good listener opens an XPopup confirm with "确认送达吗?" and calls orderDeliveryApi only from onConfirm. So the bulk path, which affects more orders, has less protection than the single one.

I want the batch button to open the same kind of confirm popup, with a message that includes the number selected. The count matters because select-all can silently check a whole page. Seeing "3" when only one order was meant is the main reason to ask at all. Orders and buildings also need different wording, since one building stands for many orders. I use "确认将选中的%d个订单送达吗?" for orders and "确认将选中的%d个楼栋的订单送达吗?" for buildings.

I add one small private helper that takes the message and a Runnable and builds the popup. It uses the same builder chain as the single-delivery confirm: enableDrag(true), dismissOnTouchOutside(true), asConfirm with the title "温馨提示". The two batch branches then differ only in their text and their action. Both branches are in the same listener, so a shared helper avoids writing the XPopup chain twice. I do not put the confirmation inside batchDeliveryByOrder and batchDeliveryByHouse themselves. Those methods should stay plain request senders, and the confirmation belongs to the user gesture, not to the request. I also keep the AlertView style used for rejecting out of this. The single delivery is the direct counterpart and it uses XPopup.

The Runnable is a lambda that captures orderIdList or houseIdList. Both are locals that are assigned once, so they are effectively final. The ids are fixed when the button is tapped, and that is also when the count in the message is taken. The popup therefore always describes exactly what will be sent. Dismissing it, by cancel, touching outside or dragging, runs nothing. Batch mode and the current check marks stay as they were, so the user can adjust the selection and tap again.

The empty-selection case stays as it is: the toast appears and no popup opens. I extend the existing comment to say that neither the prompt nor the batch methods ever run with an empty list. After a confirm, success is handled by the unchanged callbacks, which call refresh(true). That reloads page 1 and leaves batch mode. I also add a sentence to the javadoc of each batch method saying that it runs only after the user confirms. That way a later caller will not expect these methods to prompt on their own.

Here is an example. Three orders are checked with ids a, b and c under REQ_TYPE_ALL. Today a tap on the batch button immediately posts orderIdList "a,b,c" to app/v1/orders/batchDelivery. With the prompt, the tap shows "确认将选中的3个订单送达吗?". Confirming sends the same "a,b,c" body, and cancelling sends nothing. Under REQ_TYPE_HOUSE with two buildings checked, the prompt reads "确认将选中的2个楼栋的订单送达吗?". Confirming then posts the same houseIdList, merchantId and optional schoolId body as before.

The request bodies, endpoints and success handling stay exactly as they are, so the server sees no difference. The only change a user notices is the extra step and its message. OrderMagSearchActivity and OrderListFragment construct the fragment, and OrderMagSearchActivity also calls reloadData(num, phone). Neither of those touches batch delivery, so they are unaffected.

A test should check three things. First, tapping the batch button with items checked opens a popup whose message has the correct count for each reqType. Second, confirming triggers exactly one batch request with the same joined ids as before. Third, cancelling sends no request and keeps isEditModel and the selection. The empty-selection toast path should still show no popup at all.

@@ -250,22 +250,25 @@
             }
         });
 
-        // Sends the checked order ids or house ids, matching reqType. When none are checked it
-        // shows a toast instead, so the two batch methods are never called with an empty list.
+        // Sends the checked order ids or house ids, matching reqType, once the user confirms a
+        // prompt naming how many are selected. When none are checked it shows a toast instead, so
+        // neither the prompt nor the two batch methods ever run with an empty list.
         tvBatchAll.setOnClickListener(v -> {
             if (reqType == REQ_TYPE_ALL) {
                 List<String> orderIdList = orderListAdapter.getCheckedOrderIdList();
                 if (orderIdList.isEmpty()) {
                     ToastUtil.showToast(getContext(), "请选择订单");
                 } else {
-                    batchDeliveryByOrder(orderIdList);
+                    confirmBatchDelivery(String.format("确认将选中的%d个订单送达吗?", orderIdList.size()),
+                            () -> batchDeliveryByOrder(orderIdList));
                 }
             } else {
                 List<String> houseIdList = orderHouseAdapter.getCheckedHouseIdList();
                 if (houseIdList.isEmpty()) {
                     ToastUtil.showToast(getContext(), "请选择楼栋");
                 } else {
-                    batchDeliveryByHouse(houseIdList);
+                    confirmBatchDelivery(String.format("确认将选中的%d个楼栋的订单送达吗?", houseIdList.size()),
+                            () -> batchDeliveryByHouse(houseIdList));
                 }
             }
         });
@@ -292,6 +295,21 @@
         } else {
             orderHouseAdapter.setShowCbx(isEditModel);
         }
+    }
+
+    /**
+     * Asks for confirmation before a batch delivery, in the same popup style as the single
+     * delivery. action runs only when the user confirms; dismissing the popup sends nothing and
+     * leaves batch mode and the current selection as they are.
+     */
+    private void confirmBatchDelivery(String message, Runnable action) {
+        new XPopup.Builder(getContext()).enableDrag(true).dismissOnTouchOutside(true).asConfirm("温馨提示", message,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -809,6 +827,8 @@
 
     /**
      * 按订单批量
+     * <p>
+     * Runs only after the user confirms the batch prompt; it does not ask again itself.
      *
      * @param orderIdList
      */
@@ -844,6 +864,8 @@
 
     /**
      * 按楼栋批量
+     * <p>
+     * Runs only after the user confirms the batch prompt; it does not ask again itself.
      *
      * @param houseIdList
      */
